The notifications list keeps asking the server for more pages even after the list has clearly ended. When a page comes back with fewer messages than the page size that was asked for, every later page can only be empty, yet each scroll still sends a request and waits for an empty reply. Offline, such a page even shows the offline status instead. The presenter should remember where the list ends. It should answer pages past the end at once with the same empty list the server would give, and it should let the list view ask whether more pages exist. Refreshing page 1 should forget the end again.

The presenter loads one page per call. loadNotifications builds a JSON body with the page number and a per_page value taken from App.retryLimit. If the network is available it posts the request, and on the reply handleResponse hands the messages to the view. An empty first page becomes showEmptyList. Anything else becomes showTravelList(page, messages), and that includes an empty later page, which arrives as an empty list. When the network is down the view only receives setStatus(page).

Nothing in this flow remembers what earlier replies said about the size of the list. The server is asked for per_page messages. When it returns fewer, the list has run out, so the next page and every page after it must come back empty. The presenter does not use that fact. A list view that asks for the next page whenever the user reaches the bottom keeps causing requests. Each one costs a round trip, ends in showTravelList with an empty list, and, if the device is offline at that moment, turns into setStatus for a page that could never hold anything. The view has no way to ask the presenter whether another page is worth requesting.

I want the presenter to keep one piece of paging state, the highest page that can still hold messages. It starts as "unknown". I represent that with Integer.MAX_VALUE behind a named constant, so the single comparison page > lastPage covers both the known and the unknown case without a separate flag. A reply whose message count is below the page size that was asked for sets the end to that page. I use Math.min so a stray reply for a higher page cannot move an already known end further out. Such a late reply is probably disposed anyway, because every list request is stored under the same disposable key, but the presenter should not depend on that.

The size has to be compared against what was actually sent. So I read App.retryLimit once into a final local perPage, use it for the per_page property, and let the reply handler compare against that same value. The property name and the value sent do not change, so the request the server sees is identical. Keeping the value in a final local also lets the anonymous observer capture it. I keep the existing comment that names App.retryLimit as the page size.

The short-circuit goes at the very top of loadNotifications, before the network check. A page past the known end needs no request, so whether the network is up does not matter. The view then gets exactly what an empty reply for that page gives it today: showTravelList(page, empty list) when it is attached. Keeping the view outcome identical matters because the view already handles an empty later page that way, and it should not be able to tell whether the empty list came from the server or from the presenter. The one difference a caller can notice is offline. A page past the end now gets the empty list instead of setStatus, which is the point. The offline comment gets a sentence saying such a page never reaches that branch.

Page 1 is the refresh case. Pull-to-refresh or reopening the screen starts again at page 1, and new messages may have arrived, pushing older ones into pages that used to be empty. So requesting page 1 resets the end to unknown before the request goes out. The page-1 reply can then record a new end if it is itself short. For example, an empty first page records an end of 1 when the page size is positive.

The alternative the code suggests is to let the view decide, based on the size of the list it just received. The view does get the messages, but it does not know the page size. That lives in App.retryLimit and is only meaningful to the presenter that sends it. Moving the decision to the view would spread the paging contract across two classes. I keep the decision in the presenter and expose a small public query, hasMoreNotifications(page), which is true while page < lastPage. A view can use it to stop its endless scroll. A view that never calls it still benefits, because the request is skipped anyway.

I record the end right after getMessages is read and before the view is touched. If getMessages returns null, the size call throws at the same point where today messages.size() would throw, and onError still shows the server error for the page. If the view throws after the end has been recorded, the end stays recorded. That never blocks a retry of the same page, because the check is strictly greater than. A network error records nothing, so the page and the pages after it stay requestable. I put a comment in onError saying this, since it is easy to assume otherwise.

If the page size is zero or negative, count < perPage can never hold for a non-negative count. No end is ever recorded and behaviour is exactly today's. That is the safe fallback when the setting is odd.

Some values to check the logic. With per_page 10, page 1 returns 10 messages: nothing is recorded, and loadNotifications(2) sends a request as it does today. Page 2 returns 7 messages, so the end becomes 2. Today loadNotifications(3) sends a request, the server answers with an empty list, and the view gets showTravelList(3, empty). With the new lines no request is sent and the view gets showTravelList(3, empty) immediately, and hasMoreNotifications(2) returns false. Reloading page 2 still sends a request, because 2 is not greater than 2. Calling loadNotifications(1) resets the end and page 3 becomes requestable again.

Another case: page 1 returns 0 messages. Today the view gets showEmptyList, and a later call for page 2 sends a request that comes back empty. Now the end becomes 1, the view still gets showEmptyList for page 1, and page 2 is answered locally with an empty list. The empty-list state for the first page is untouched.

The existing behaviour around App.isReady, the newMessagesSeen event and sendLastPushedMessage stays as it is. A page that is answered locally never reaches handleResponse, so it neither posts the event nor reports a last pushed message. That matches today, because an empty later page never reports a message, and the isReady flag simply waits for the next real reply. The existing test that calls loadNotifications(1) on a fresh presenter goes straight past the reset and behaves as before.

A test should pin down four things. A short page followed by a request for the next page produces showTravelList with an empty list and no API call. A full page does not set the end. Page 1 clears a previously recorded end. A network error leaves the next page requestable. It should also check that the body still carries per_page equal to App.retryLimit.

All callbacks are observed on the main thread and loadNotifications is probably called from the UI, so the plain int field needs no synchronisation. I also update the file's header comment so the description of the class covers how it remembers the end of the list.

@@ -5,6 +5,10 @@
  * the first message's id. The static App.isReady flag makes the "newMessagesSeen" bus event fire
  * once each time the flag has been set to true, not once per page. An exception while handling a
  * reply is routed to onError, which shows a server error for that page.
+ * The presenter also remembers where the list ends: a page that comes back with fewer messages
+ * than were asked for is the last one, and a later page past it is answered at once with an empty
+ * list instead of another request. Loading page 1 forgets that end again, so a refresh can pick up
+ * pages that have appeared since.
  */
 package app.api.request;
 
@@ -30,17 +34,49 @@
 import java.util.ArrayList;
 
 public class NotificationsPresenter extends ViewPresenter implements TravelListPresenterView {
+    /** Marks that the last page of the list is not known yet. */
+    private static final int LAST_PAGE_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * The highest page that can still hold messages. It stays LAST_PAGE_UNKNOWN until a reply comes
+     * back shorter than the page size, and is reset whenever page 1 is requested.
+     */
+    private int lastPage = LAST_PAGE_UNKNOWN;
+
     public NotificationsPresenter(TravelHistoryView view, AppPreferences session) {
         super(view, session);
     }
 
+    /**
+     * Tells whether loading the page after the given one can still bring new messages. It is true
+     * until a short page has been received, so a list view can stop asking for more once it returns
+     * false.
+     */
+    public boolean hasMoreNotifications(int page) {
+        return page < this.lastPage;
+    }
+
 
     @Override
     public void loadNotifications(final int page) {
+        if (page == 1) {
+            // A fresh first page may be followed by pages that did not exist when the end was
+            // last seen, so the known end is dropped.
+            this.lastPage = LAST_PAGE_UNKNOWN;
+        } else if (page > this.lastPage) {
+            // The server already answered with a short page before this one, so this page can
+            // only be empty. The view gets the same empty list it would get from the server.
+            showPastEnd(page);
+            return;
+        }
+
+        // The page size sent to the server is App.retryLimit. It is kept here so that the reply
+        // can be compared against the size that was asked for.
+        final int perPage = App.retryLimit;
+
         JsonObject object = new JsonObject();
         object.addProperty("page", page);
-        // The page size sent to the server is App.retryLimit.
-        object.addProperty("per_page", App.retryLimit);
+        object.addProperty("per_page", perPage);
         object.addProperty("customer_id", this.getSession().getCustomerId());
         object.addProperty("token", this.getSession().getToken());
         object.addProperty("is_android", true);
@@ -62,6 +98,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A network failure records no end of the list, so this page and the
+                            // ones after it can be requested again. A reply that fails after its
+                            // size was read keeps the end it recorded, which never blocks this page.
                             // Exceptions thrown while updating the view are swallowed here, so a
                             // failed error display cannot escape the callback.
                             try {
@@ -86,9 +125,13 @@
                                 }
 
                                 ArrayList<Message> messages = messageResponse.getMessages();
+                                // A reply shorter than the page size ends the list, so pages after
+                                // this one are no longer requested.
+                                recordPageSize(page, messages.size(), perPage);
+
                                 // An empty first page shows the empty-list state. An empty later
                                 // page goes to the else branch and passes the empty list to
-                                // showTravelList.
+                                // showTravelList; pages after it are answered by showPastEnd.
                                 if (messages.size() == 0 && page == 1) {
                                     ((TravelHistoryView) NotificationsPresenter.this.getView()).showEmptyList();
                                 } else {
@@ -111,10 +154,30 @@
                     }));
         } else {
             // Offline, no request is sent, and the view only receives setStatus with the requested
-            // page.
+            // page. A page past the known end never gets here, since it needs no request.
             if (this.isViewAttached()) {
                 ((TravelHistoryView) this.getView()).setStatus(page);
             }
+        }
+    }
+
+    /**
+     * Remembers the end of the list when a page comes back with fewer messages than were asked
+     * for. A full page leaves the known end as it is, since the next page may still hold messages.
+     */
+    private void recordPageSize(int page, int count, int perPage) {
+        if (count < perPage) {
+            this.lastPage = Math.min(this.lastPage, page);
+        }
+    }
+
+    /**
+     * Answers a page past the known end without a request, the way an empty reply for a later page
+     * is handled: the view, when attached, receives an empty list for that page.
+     */
+    private void showPastEnd(int page) {
+        if (this.isViewAttached()) {
+            ((TravelHistoryView) this.getView()).showTravelList(page, new ArrayList<Message>());
         }
     }
 
